Clickable surfaces cannot do what common controls need. There is no way to give one an outline, since the border is always absent, and no way to say what kind of control it is for accessibility services. There is also no surface for choices such as tabs, option cards or filter chips that reports whether it is currently selected. Callers should be able to set an optional border and role on a clickable surface, and have a selectable surface with the same shape, elevation and ripple behaviour. Existing clickable surfaces must look and behave as they do today.

ClickableSurface builds its whole appearance and its click handling in one modifier chain. It calls surfaceBackground with the shape, the computed colour and the elevation, then appends clickable with the interaction source, the local indication, the enabled flag and the callback. Two things in that chain are closed to the caller: border is written as a literal null, and clickable is called without a role. Neither has a matching parameter, so a caller has no direct way to ask for either.

The missing border matters because an outlined clickable surface is an ordinary thing to want, for instance an option card on a background of the same colour. surfaceBackground already has a border argument, so the drawing support exists and only the route to it is closed. A caller can put a border on the modifier passed in, but then the shape has to be repeated there, and the result depends on where the border sits relative to any padding in that same chain.

The missing role is quieter but has a similar cause. Without one, an accessibility service learns that the element can be clicked, but not that it stands for a button, a tab or a radio button. The clickable modifier accepts a role, so the value only has to be carried through.

Selection is the larger gap. A tab or a filter chip has a state as well as an action, and that state should reach semantics and not only the colours. Putting selectable on the modifier given to ClickableSurface is a poor substitute: that modifier comes before surfaceBackground, so its ripple would not be held by the clip, and the required onClick would still install a second click handler on the same element.

One option is to give ClickableSurface a nullable selected parameter and branch inside it. I don't like that, because null would then mean "not selectable" while false means "selectable but not chosen", and a caller who mixes them up gets wrong semantics without any warning. A separate SelectableSurface with a required Boolean makes the distinction at the call site, and it reads clearly next to ClickableSurface.

The other option is to copy the ClickableSurface body and swap clickable for selectable. That would duplicate the elevation accumulation, the content colour provision and the order of the chain, all of which must stay the same in both. So I turn the present body into a private InteractiveSurface that takes the input handling as a modifier named interaction. The two public functions then differ only in the modifier they build.

Order in the chain is the thing to protect. The existing comment says that clickable follows the clip in surfaceBackground so that the ripple stays inside the shape. InteractiveSurface applies then(interaction) at exactly that position, after surfaceBackground, so both kinds of surface get the same treatment. I reword the comment to speak of the interaction modifier, since it is no longer always clickable.

Reading LocalIndication.current moves from inside the CompositionLocalProvider to the public functions, just outside it. That provider supplies only the content colour and the absolute elevation, so the indication read is the same value in either place. The elevation sum still happens once, inside InteractiveSurface; the public functions must not add to it themselves, or a surface would count its own elevation twice.

Take a clickable surface with elevation 2.dp inside a parent whose absolute elevation is 4.dp, and no border or role given. Under the present lines the absolute elevation is 6.dp, surfaceBackground gets 2.dp and a null border, and clickable has no role. Under the new lines the sum is again 6.dp, surfaceBackground again gets 2.dp and the default null border, and clickable is given a null role, which is that parameter's own default. Nothing changes for that call.

Now take the same surface where the caller wants BorderStroke(1.dp, Color.Red) and Role.Button. Today there is no argument to pass them to, and surfaceBackground is handed null whatever the caller does. With the new parameters the stroke reaches surfaceBackground alongside the same shape, and the role reaches clickable. For a SelectableSurface with selected = true, the element also reports itself as selected, while the shape, shadow and ripple placement come from the same shared code.

Compatibility depends on where the new parameters go. I place border and role after interactionSource and before content, so positional arguments up to interactionSource keep their meaning and content stays last for the trailing lambda form. The one form that would stop compiling is a call passing all arguments by position with content inside the parentheses. That is an unlikely style for a composable, but a full build should confirm that nobody uses it.

SelectableSurface gets defaults for modifier, shape and colour, because it has no existing callers whose expectations I need to match, and a plain rectangular choice on the theme's surface colour is a sensible starting point. ClickableSurface keeps its required parameters as they are. I leave the look of the selected state to the caller, who can derive color, contentColor or border from the same Boolean; picking highlight colours here would impose one design on tabs, cards and chips alike.

There are a few edge cases to state plainly. Pressing a surface that is already selected still calls onClick, because selectable reports presses and doesn't decide what they mean, so the KDoc says so. With enabled set to false, both surfaces stop responding, but their colours don't change, since nothing in the shared body looks at that flag. A null interactionSource is handed on to selectable just as it is to clickable; the nullable form should be available in the same foundation release, and the build will settle that.

A Compose UI test should pin down several things. A ClickableSurface without the new arguments should still respond to a click and expose no role, and one with Role.Button should expose it. A SelectableSurface should report selected and not selected according to its argument, call onClick once per press in both states, and ignore presses when disabled. A nested surface that reads LocalAbsoluteElevation should find 6.dp for the 4.dp and 2.dp case in both variants, which would catch any accidental double counting.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentColor
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,12 @@
 
 /**
  * A clickable Surface.
+ *
+ * @param onClick Called when the surface is clicked
+ * @param enabled Whether the surface responds to input; its colors do not depend on this
+ * @param border Optional border drawn around the surface
+ * @param interactionSource Optional source that receives the surface's interactions
+ * @param role The kind of control this surface stands for, used by accessibility services
  */
 @Composable
 fun ClickableSurface(
@@ -87,6 +95,88 @@
     contentColor: Color = contentColorFor(color),
     elevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource? = null,
+    border: BorderStroke? = null,
+    role: Role? = null,
+    content: @Composable () -> Unit
+) {
+    InteractiveSurface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        border = border,
+        elevation = elevation,
+        interaction = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = role,
+            onClick = onClick
+        ),
+        content = content
+    )
+}
+
+/**
+ * A Surface that stands for one choice and reports whether it is selected, such as a tab, an
+ * option card or a filter chip.
+ *
+ * The selected state is exposed to accessibility services only. To show it on screen, derive
+ * [color], [contentColor] or [border] from the same value.
+ *
+ * @param selected Whether this surface is currently selected
+ * @param onClick Called when the surface is clicked, also when it is already selected
+ * @param enabled Whether the surface responds to input; its colors do not depend on this
+ * @param border Optional border drawn around the surface
+ * @param interactionSource Optional source that receives the surface's interactions
+ * @param role The kind of control this surface stands for, used by accessibility services
+ */
+@Composable
+fun SelectableSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colors.surface,
+    contentColor: Color = contentColorFor(color),
+    elevation: Dp = 0.dp,
+    interactionSource: MutableInteractionSource? = null,
+    border: BorderStroke? = null,
+    role: Role? = null,
+    content: @Composable () -> Unit
+) {
+    InteractiveSurface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        border = border,
+        elevation = elevation,
+        interaction = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = role,
+            onClick = onClick
+        ),
+        content = content
+    )
+}
+
+/**
+ * Common layout of the surfaces that take input; [interaction] holds the input handling.
+ */
+@Composable
+private fun InteractiveSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    elevation: Dp,
+    interaction: Modifier,
     content: @Composable () -> Unit
 ) {
     // Same accumulation as Surface: the overlay uses the total, the shadow only this surface's own
@@ -96,22 +186,17 @@
         LocalContentColor provides contentColor,
         LocalAbsoluteElevation provides absoluteElevation
     ) {
-        // clickable comes after the clip in surfaceBackground, so the ripple stays inside the
+        // interaction comes after the clip in surfaceBackground, so the ripple stays inside the
         // shape.
         Box(
             modifier = modifier
                 .surfaceBackground(
                     shape = shape,
                     backgroundColor = surfaceColorAtElevation(color, LocalElevationOverlay.current, absoluteElevation),
-                    border = null,
+                    border = border,
                     elevation = elevation
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = LocalIndication.current,
-                    enabled = enabled,
-                    onClick = onClick
-                ),
+                .then(interaction),
             propagateMinConstraints = true
         ) {
             content()
